The push test is one long scenario. Registration, user messages and security actions all share a single session, so the first failing step hides everything after it. Each check also depends on what earlier pushes left behind. Several checks are weak too:
- the first message's notification is read without confirming it is the only one;
- the undated message's notification text is never checked;
- an ignored security action is never shown to raise no notification;
- the location tests never confirm whether a session exists after a refusal or after a successful login.

Each push behaviour should be checked on its own, and these gaps should be covered.

The push test today installs a fake Play Services package and grants the C2D permission. It turns on push on the server, binds the service with a listener that stores the last `SenseNotification`, and enrolls alice. It then runs through four different behaviours in one go: the registration id reaching the server and the local storage, a dated user message, an undated user message, and two security actions. Every step runs against the session and notification state the previous steps left behind.

That has two costs. When the registration assertion fails, nothing about message handling or security actions runs at all. The checks also depend on order. The final zero-notification check only works because an earlier `cancelAll()` cleared the message notifications. Whether `CLOSE_SESSION` really ends the session can only be seen after two user messages have gone through the same session. I want each behaviour to get a fresh enrollment so that each one fails on its own terms.

The setup is the same for every push case, so I move it into a private helper that takes the `AtomicReference` the listener writes into and returns the bound `Sense.SessionService`. The helper holds the package installation, the permission grant, the server flag, the two properties and the enrollment. Copying those dozen lines into four tests would be worse, and a JUnit `@Before` does not fit. The location tests in the same class must not get push enabled or the fake Play Services package, and the listener reference differs per test.

The notification checks are the second weakness. The first message is read as `getActiveNotifications()[0]` without asserting how many notifications are active. If enrollment or an earlier delivery left one behind, the test would read the wrong one. The undated message is checked only through the listener, so a build that shows no notification when `server-timestamp` is missing would pass. I add a small helper that asserts exactly one active notification and returns its content text. Each message test calls `cancelAll()` right before delivering. With that, "one active notification" means exactly "this delivery posted one".

For example, delivering a user message of "New document" with timestamp 1700000000000 currently passes as long as index zero holds that text, whatever else is active. With the new lines there must be exactly one active notification, its text must be "New document", and the listener must still see a server timestamp of 1700000000000L. For "Undated", the current code only waits for the listener. The new lines also require a single notification reading "Undated".

Security actions split into two tests. For `UNKNOWN_ACTION` the session must stay valid, as today, and I also assert that no notification is active afterwards. That claim is already implied by the current scenario. The final `assertEquals(0, ...)` runs after both security actions with no `cancelAll()` in between, so an unknown action that posted a notification would already break the old test. Putting the assertion right after the delivery just makes the failure point at the right action.

For `CLOSE_SESSION` I first assert that the fresh session is valid. Without that, the later wait for `!isSessionValid()` could pass simply because the session never existed. The wait and the zero-notification check stay as they are.

The registration checks move unchanged into their own test. It enrolls through the helper with an unused reference and then compares `getPushRegistrations().get("alice")` against the stored `pushRegId`. No assertion is dropped anywhere. Every check from the old test appears in one of the four new ones, and some get stricter preconditions.

I rely on the fields from `ServiceTestSupport` being set up fresh for each test method. That is how `locationRequiredSessions` already uses `server` and `properties` independently of the push test, but it is still worth checking that the push registrations map starts empty per test. If it did not, the registration test could read a stale id. Since only alice enrolls in every push test, that would still be her latest registration anyway.

In the location-required test, enrollment is refused with `LOCATION_PERMISSION_NOT_GRANTED`, but nothing says whether a half-open session remains. I assert `isSessionValid()` is false right after the reason check. After the permission is granted and `openSession` succeeds, I assert it is true before the connection is used. That ties the client location seen by the server to a real session, not only to a connection factory that happened to work.

The ranking test covers the sharp cases. A fix three minutes newer wins despite 500 m accuracy. A 30-second-older but more accurate fix wins. A three-minute-older fix loses even at 5 m. Any fix beats `null`. It never covers the ordinary cases inside the time window without an accuracy advantage.

I add three of those against the same 50 m current fix at time `now`. First, a fix 30 seconds newer with the same 50 m accuracy must be preferred. Second, a fix 30 seconds older with 500 m accuracy must not be. Third, a fix 30 seconds older with equal 50 m accuracy must not be either, since it is neither newer nor more accurate. These stay well inside whatever significance window produces the existing three-minute results. They also do not depend on any particular threshold for "significantly less accurate", which the current asserts do not pin down.

No new imports are needed. `AtomicReference`, `NotificationManager`, `Context` and the package-info classes are already imported, and the helpers only call what the test already calls. The helper for the notification manager returns the same system service the old test cast inline. The method name `pushRegistrationAndNotifications` disappears. It is a test method with no other references, and the four replacements describe what each one checks.

@@ -46,8 +46,16 @@
         Robolectric.buildIntentService(PushNotificationService.class, started).create().handleIntent();
     }
 
-    @Test
-    public void pushRegistrationAndNotifications() throws Exception {
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private String onlyNotificationText(NotificationManager notifications) {
+        assertEquals(1, notifications.getActiveNotifications().length);
+        return shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentText().toString();
+    }
+
+    private Sense.SessionService enrollWithPush(AtomicReference<SenseNotification> received) throws Exception {
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
         playServices.applicationInfo = new ApplicationInfo();
@@ -56,30 +64,56 @@
         shadowOf(app.getPackageManager()).installPackage(playServices);
         shadowOf(app).grantPermissions(app.getPackageName() + ".permission.C2D_MESSAGE");
         server.getSessionContext().setPushNotificationsEnabled(true);
-        AtomicReference<SenseNotification> received = new AtomicReference<>();
         properties.setProperty("push-sender-id", "4242");
         properties.setProperty("application-ref", "business-app");
         Sense.SessionService sessions = bind(properties, received::set);
         Login enrollment = new Login();
         sessions.enrollUser("alice", pw("secret"), pw("temporary"), enrollment);
         success(enrollment);
+        return sessions;
+    }
+
+    @Test
+    public void pushRegistrationIsStored() throws Exception {
+        enrollWithPush(new AtomicReference<>());
 
         String registration = server.getPushRegistrations().get("alice");
         assertNotNull(registration);
         assertEquals(registration, new KeychainFileStorage(app).getConfigValue("pushRegId"));
+    }
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    @Test
+    public void userMessagesRaiseNotifications() throws Exception {
+        AtomicReference<SenseNotification> received = new AtomicReference<>();
+        enrollWithPush(received);
+        NotificationManager notifications = notificationManager();
+        notifications.cancelAll();
         deliver("application-ref", "business-app", "user-message", "New document", "server-timestamp", "1700000000000");
-        assertEquals("New document", shadowOf(notifications.getActiveNotifications()[0].getNotification())
-                .getContentText().toString());
+        assertEquals("New document", onlyNotificationText(notifications));
         await(() -> received.get() != null, 5);
         assertEquals(1700000000000L, received.get().getServerTimestamp().getTime());
         received.set(null);
+        notifications.cancelAll();
         deliver("application-ref", "business-app", "user-message", "Undated");
+        assertEquals("Undated", onlyNotificationText(notifications));
         await(() -> received.get() != null, 5);
+    }
 
+    @Test
+    public void unknownSecurityActionIsIgnored() throws Exception {
+        Sense.SessionService sessions = enrollWithPush(new AtomicReference<>());
+        NotificationManager notifications = notificationManager();
         notifications.cancelAll();
         deliver("application-ref", "business-app", "security-action", "UNKNOWN_ACTION");
+        assertTrue(sessions.isSessionValid());
+        assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
+    @Test
+    public void closeSessionActionEndsSession() throws Exception {
+        Sense.SessionService sessions = enrollWithPush(new AtomicReference<>());
+        NotificationManager notifications = notificationManager();
+        notifications.cancelAll();
         assertTrue(sessions.isSessionValid());
         deliver("application-ref", "business-app", "security-action", "CLOSE_SESSION");
         await(() -> !sessions.isSessionValid(), 10);
@@ -95,6 +129,7 @@
         Throwable failure = failure(refused);
         assertTrue(failure instanceof LocationException);
         assertEquals(LocationExceptionReason.LOCATION_PERMISSION_NOT_GRANTED, ((LocationException) failure).getReason());
+        assertFalse(sessions.isSessionValid());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -108,6 +143,7 @@
         Login login = new Login();
         sessions.openSession("alice", pw("secret"), login);
         SenseConnection connection = success(login).getSenseConnectionFactory("business-app").openConnection("ping");
+        assertTrue(sessions.isSessionValid());
         connection.getOutputStream().close();
         connection.getInputStream().close();
         Map<String, Object> context = server.getRequestContexts().get(server.getRequestContexts().size() - 1);
@@ -128,6 +164,9 @@
         assertTrue(LocationUtils.isBetterLocation(fix(now + 3 * 60000, 500), current));
         assertTrue(LocationUtils.isBetterLocation(fix(now - 30000, 10), current));
         assertFalse(LocationUtils.isBetterLocation(fix(now - 3 * 60000, 5), current));
+        assertTrue(LocationUtils.isBetterLocation(fix(now + 30000, 50), current));
+        assertFalse(LocationUtils.isBetterLocation(fix(now - 30000, 500), current));
+        assertFalse(LocationUtils.isBetterLocation(fix(now - 30000, 50), current));
         assertTrue(LocationUtils.isBetterLocation(fix(now, 10), null));
     }
 }
